A restore tries to start each source's sync exactly twice before giving up on it. On flaky connections two tries are often not enough, and sometimes a caller wants a single attempt with no retry. The number of start attempts should be something the caller can choose when it creates the restore. Existing callers should keep today's two-attempt behaviour unchanged.

Today the start phase repeats the same shape three times. It calls startSync for a source, and if the result is not 1 it calls startSync once more. The second result becomes rc and is copied into contactRC, smsRC or callRC. The two-try limit is written out by hand in each block, and the comment above them says each start is tried at most twice. Nothing outside the runnable can influence it. A source whose first two starts return something other than 1 gets no stopSync, no resumeObserver and no addCount, even if a third try would have worked.

I want a start-attempt count stored on the runnable and a small private helper that calls startSync up to that many times. The helper stops as soon as a call returns 1 and hands back the last result it got. Each of the three start blocks then becomes a single call to the helper, with its own slot index and count. The existing constructor keeps its signature and delegates to a new one with an extra int, passing 2. The activity's existing `new RestoreRunnable(this, contactRestore, smsRestore, ...)` therefore still compiles and behaves as it does now. I prefer this to widening the existing constructor, because that would break the caller for no gain. I also prefer it to a loop inlined three times, because that would triple the code the helper replaces.

The helper must keep the current semantics of rc exactly. The stop phase still reads rc when a syncer reports isRunning, so rc has to end up holding the last start result, or 0 from the contacts else branch. That is why I keep `rc = startWithRetry(...)` followed by the per-source copy, and the else branch that sets rc to 0, rather than writing straight into contactRC. I clamp the attempt count to at least 1 with Math.max, so a caller passing 0 or a negative value still gets one start per source instead of none. Skipping the start silently would leave the source looking as if it had failed to start. The comment over the start blocks has to change to describe the configurable limit, and the worked example in the contacts block goes away along with the inline retry.

For a contacts syncer whose startSync returns 0, then 0, then 1, the present lines make two calls and set contactRC to 0, so the stop phase skips contacts entirely. With the default constructor the new lines do the same: two calls, contactRC 0. With startAttempts 3 they make a third call, contactRC becomes 1, and the contact count can be recorded. A syncer that returns 1 on the first call is called once in every configuration. With startAttempts -5 the clamp gives one call, and a result of 0 is kept as the final rc.

A test should use a stub SyncController that returns a scripted sequence. It should check that the default makes exactly two calls on failure and one on success. It should check that a larger count keeps calling until it gets 1 or runs out. It should also check that a count below 1 still makes exactly one call. Finally it should confirm that rc reaching the stop phase equals the last start result.

@@ -28,9 +28,17 @@
     final int[] slotIds; // three slots ids
     final SyncController smsSyncer;
     final SyncController callLogSyncer;
+    /** How many times each source's startSync is tried before giving up; at least 1. */
+    final int startAttempts;
 
     RestoreRunnable(BackupAndRestoreActivity dialog, boolean contactsEnabled, boolean smsEnabled, boolean callLogEnabled,
             SyncController contactSyncer, int[] slotIds, SyncController smsSyncer, SyncController callLogSyncer) {
+        this(dialog, contactsEnabled, smsEnabled, callLogEnabled, contactSyncer, slotIds, smsSyncer, callLogSyncer, 2);
+    }
+
+    RestoreRunnable(BackupAndRestoreActivity dialog, boolean contactsEnabled, boolean smsEnabled, boolean callLogEnabled,
+            SyncController contactSyncer, int[] slotIds, SyncController smsSyncer, SyncController callLogSyncer,
+            int startAttempts) {
         this.activity = dialog;
         this.contactsEnabled = contactsEnabled;
         this.smsEnabled = smsEnabled;
@@ -39,6 +47,16 @@
         this.slotIds = slotIds;
         this.smsSyncer = smsSyncer;
         this.callLogSyncer = callLogSyncer;
+        this.startAttempts = Math.max(1, startAttempts);
+    }
+
+    // Calls startSync until it returns 1 or startAttempts calls have been made; returns the last result.
+    private int startWithRetry(SyncController syncer, int slotId, int count) {
+        int result = syncer.startSync(slotId, activity.handler, count);
+        for (int attempt = 1; attempt < startAttempts && result != 1; attempt++) {
+            result = syncer.startSync(slotId, activity.handler, count);
+        }
+        return result;
     }
 
     public void run() {
@@ -74,34 +92,21 @@
             int contactRC = 0;
             int callRC = 0;
             int smsRC = 0;
-            // Each source's startSync is tried at most twice. Only the second result is kept when
-            // the first is not 1.
+            // Each source's startSync is tried up to startAttempts times (2 by default), stopping at
+            // the first result of 1. Only the last result is kept.
             if (contactsEnabled && activity.contactCount > 0) {
-                rc = contactSyncer.startSync(slotIds[0], activity.handler, activity.contactCount);
-                // Example: first start returns 0, so a second start runs, and its result becomes
-                // contactRC.
-                if (rc != 1) // retry
-                {
-                    rc = contactSyncer.startSync(slotIds[0], activity.handler, activity.contactCount);
-                }
+                rc = startWithRetry(contactSyncer, slotIds[0], activity.contactCount);
                 contactRC = rc;
             } else {
                 rc = 0;
             }
             if (smsEnabled && activity.smsCount > 0) {
-                rc = smsSyncer.startSync(slotIds[2], activity.handler, activity.smsCount);
-                if (rc != 1) // retry
-                {
-                    rc = smsSyncer.startSync(slotIds[2], activity.handler, activity.smsCount);
-                }
+                rc = startWithRetry(smsSyncer, slotIds[2], activity.smsCount);
                 smsRC = rc;
             }
 
             if (callLogEnabled && activity.callLogCount > 0) {
-                rc = callLogSyncer.startSync(slotIds[1], activity.handler, activity.callLogCount);
-                if (rc != 1) {
-                    rc = callLogSyncer.startSync(slotIds[1], activity.handler, activity.callLogCount);
-                }
+                rc = startWithRetry(callLogSyncer, slotIds[1], activity.callLogCount);
                 callRC = rc;
             }
 
